The home screen asks for location and storage permission on every launch, but nothing happens when the user says no. There is no handling of the permission answers at all, so a denial passes silently. The prayer time, qibla and Quran screens then fail without any reason given. A user who chose "don't ask again" is never told how to recover.

After a denial, the home screen should explain which features need the missing permission. While the system can still ask, it should offer to ask again. Once it can't, it should offer the app's settings page. It must not nag on every launch after the user declines that offer.

Today onCreate adds the location and storage permission checks and, if the sum is not zero, requests both under the literal request code 2. A few lines later it calls requestStoragePermission. When storage is missing, that call either shows a rationale dialog whose yes button requests storage under STORAGE_REQUEST_CODE (123), or requests it directly under the same code. The javadoc of requestStoragePermission says the user's answer "arrives later in the permission result callback under code 123". The activity never overrides onRequestPermissionsResult, so whatever the user answers goes nowhere. This is the gap. The requests are sent, but the app never learns their outcome.

The consequence follows from the permissions themselves. The Quran rationale text in this class says storage "is needed to view quran". Location is what the prayer time and qibla screens probably depend on. If the user taps deny, the home screen looks the same as if they had granted. The feature screens then fail on their own terms, and the reason is never explained. Worse, once a permission has been denied with "don't ask again", the system answers every new request at once without showing anything. The request in onCreate then silently fails on every launch forever.

What I want is a result handler that covers both request codes and reacts only to real denials. It should show a single explanation that names the affected features, and pick the right next step. When the system still allows asking, shouldShowRequestPermissionRationale returns true for the denied permission after a denial, and a "Try again" action makes sense. When it returns false right after a denial, the system will no longer prompt. The only way forward is then the app's details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts.

I give the combined request a name, LOCATION_STORAGE_REQUEST_CODE, with the value 2. The handler can then compare against two fields instead of a magic number. The request itself keeps the same code, so nothing observable about it changes. STORAGE_REQUEST_CODE stays 123, and onCreate still issues the storage-only request last. Code elsewhere in the program checks that the last requested permission code equals STORAGE_REQUEST_CODE, and that still holds.

One subtlety is that two requests can fire back to back in onCreate, and both may come back with a storage denial. If each answer opened its own dialog, the user would see two stacked explanations. A different order could also produce a dialog that forgets the location denial. So I don't build the dialog's content from one grantResults array. The grantResults only decide whether a denial happened at all. The dialog content comes from the current state of both permissions, read with ContextCompat.checkSelfPermission. I keep the shown dialog in a field, permissionDeniedDialog, and dismiss it before building a new one. That way the last answer wins and the dialog always lists what is missing at that moment.

Interrupted requests need care too. The platform documents that an interrupted permission interaction comes back with empty permissions and results arrays, to be treated as a cancellation. This can probably happen when the storage request in onCreate is sent while the combined request is still on screen. The handler returns early for empty arrays and for any request code that is not one of the two it knows. It calls super first so fragments still get their dispatch.

For "Try again" I request only the denied permissions that can still be prompted. The request code follows the set: if location is among them, LOCATION_STORAGE_REQUEST_CODE, otherwise STORAGE_REQUEST_CODE. Permissions in the "don't ask again" state would just be refused instantly, which is pointless. In the mixed case, say location still askable and storage blocked, the first dialog offers Try again. The answer then covers only location, so if location is granted no denial is seen and no second dialog appears, even though storage is still blocked.

Nagging is the main risk in the settings path. onCreate requests again on every creation. With a permanent denial, the handler would fire on every launch and show the settings dialog each time. This also matters on newer platform versions, where the system may refuse the storage permission without ever prompting. There the settings page cannot help either. So if the user dismisses the settings variant, by "Not now", back or a tap outside, I store permissionSettingsDeclined as true through introPreferences. I use the same prefs and editor that already hold permissionFirstTime. Later launches then stay silent in that case. "Not now" calls dialog.cancel(), as the existing dialog listeners do, so one OnCancelListener covers all three ways of dismissing. If every permission is later granted through a prompt, the handler clears the flag. A future revocation then gets explained again. The Try again variant does not write the flag, because the system itself will keep prompting there.

I considered blocking the Quran, prayer time and qibla tiles and drawer items while a permission is missing. That would change which screen each tap starts. Drawer and tile behaviour is relied on elsewhere, and the feature screens can handle a missing permission themselves. Explaining at the moment of denial is the smallest change that closes the gap without changing navigation.

Some smaller points. Some drawer items finish this activity, so the handler refuses to show anything when isFinishing() is true. It wraps show() in the same BadTokenException catch that requestStoragePermission already uses. A new onDestroy dismisses a still-open denial dialog, so a finished activity does not leak its window. Opening the settings page is wrapped against ActivityNotFoundException with a toast, matching how the share actions answer a missing target.

Here is a first example. The user grants location and denies storage in the combined prompt, and storage can still be asked. Today the results array [0, -1] under code 2 is dropped and nothing happens. With the handler, a denial is seen, the current state gives a denied list of just storage, and the rationale check is true. The dialog lists the storage line and offers Try again, which requests storage under 123.

Here is a second example: both permissions were denied with "don't ask again". On the next launch the combined request returns [-1, -1] immediately. Today nothing happens again. With the handler, both rationale checks are false and the flag is absent, so the dialog offers the settings page. If the user taps "Not now", permissionSettingsDeclined becomes true. On the launch after that the same instant denial produces no dialog at all.

Several comments become false and need fixing. The STORAGE_REQUEST_CODE doc refers to "2", and the onCreate comment says results come back under code 2. The comment above the requestStoragePermission call names codes 123 and 2. The requestStoragePermission javadoc refers to a callback that does not exist yet. Each of these should name the fields and the new handler. New imports are needed: android.provider.Settings, androidx.annotation.NonNull for the override signature, and java.util.ArrayList and List.

A test should call onRequestPermissionsResult directly with empty arrays and check that no dialog appears. A call with code 2 and a storage denial should show a single dialog, and a second call with code 123 should still leave just one. An unknown request code should be ignored. The test should also check that, after the settings variant is cancelled, permissionSettingsDeclined is true and a repeated permanent denial shows nothing. In addition, it should confirm that onBackPressed and home.alert behave exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,13 +45,25 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstActivity extends AppCompatActivity {
     /**
      * Request code for the storage-only requests made by requestStoragePermission; the combined
-     * location-and-storage request in onCreate uses 2 instead.
+     * location-and-storage request in onCreate uses LOCATION_STORAGE_REQUEST_CODE instead.
      */
     public int STORAGE_REQUEST_CODE = 123;
+    /**
+     * Request code for the combined location-and-storage request made in onCreate. Its answers,
+     * like those for STORAGE_REQUEST_CODE, are handled in onRequestPermissionsResult.
+     */
+    public int LOCATION_STORAGE_REQUEST_CODE = 2;
+    /**
+     * The explanation shown after a denial. Both requests can answer one after the other, so a
+     * dialog still showing is dismissed and rebuilt instead of stacking a second one on top.
+     */
+    public androidx.appcompat.app.AlertDialog permissionDeniedDialog;
     /**
      * Set by the first back press and cleared by a Handler 2000 ms later; a second press while it
      * is still true leaves through ExitHelper.handleBackPressed.
@@ -203,7 +217,8 @@
         try {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
             // location and storage are granted. One denied gives -1 and both denied give -2.
-            // Results of this request come back under request code 2, not STORAGE_REQUEST_CODE.
+            // Results of this request come back under LOCATION_STORAGE_REQUEST_CODE, not
+            // STORAGE_REQUEST_CODE, and are handled in onRequestPermissionsResult.
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     locationPermission)
                     + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,7 +226,7 @@
             if (permissionCheck != 0) {
                 //request Permission
                 ActivityCompat.requestPermissions(FirstActivity.this, new String[]{locationPermission,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, LOCATION_STORAGE_REQUEST_CODE);
             }
         } catch (Exception e) {
             // Any failure in the check or request is printed and onCreate carries on.
@@ -250,8 +265,10 @@
 
         }
 
-        // Runs on every creation. When storage is not granted, this sends a second request (code
-        // 123) alongside the combined one above (code 2). Its return value is ignored.
+        // Runs on every creation. When storage is not granted, this sends a second request
+        // (STORAGE_REQUEST_CODE) alongside the combined one above (LOCATION_STORAGE_REQUEST_CODE).
+        // Both answers reach onRequestPermissionsResult, which shows at most one explanation. Its
+        // return value is ignored.
         requestStoragePermission();
 
         quranDatabaseHelper = new QuranDatabaseHelper(this);
@@ -534,6 +551,16 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onDestroy() {
+        // A denial explanation still on screen would otherwise leak the window of a finished
+        // activity.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     // show permissions dialog
 
@@ -561,8 +588,9 @@
 
     /**
      * Returns true at once below API 23 or when storage is already granted. Otherwise it starts a
-     * request and returns false, because the user's answer arrives later in the permission result
-     * callback under code 123. When a rationale should be shown, the request waits until the user
+     * request and returns false, because the user's answer arrives later in
+     * onRequestPermissionsResult under STORAGE_REQUEST_CODE. When a rationale should be shown, the
+     * request waits until the user
      * taps yes in the explanation dialog.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -612,4 +640,171 @@
     }
 
 
+    /**
+     * Answers both permission requests. A denial opens one explanation naming the features that
+     * need the permissions still missing. While the system can still ask, the user may try again;
+     * once it no longer asks, the dialog offers the app's settings page instead, unless the user
+     * has already turned that offer down.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_STORAGE_REQUEST_CODE && requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request, for example one sent while another was still on screen, comes
+        // back with empty arrays and is treated as a cancellation.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+            }
+        }
+
+        if (!anyDenied) {
+            // Everything asked for was granted. If nothing is missing any more, a later
+            // revocation should be explained again, so the earlier refusal of the settings
+            // page is forgotten.
+            if (currentlyDeniedPermissions().isEmpty()
+                    && introPreferences.prefs.getBoolean("permissionSettingsDeclined", false)) {
+                introPreferences.editor.putBoolean("permissionSettingsDeclined", false);
+                introPreferences.editor.apply();
+            }
+            return;
+        }
+
+        showPermissionDeniedDialog();
+    }
+
+
+    /**
+     * Returns the location and storage permissions that are not granted right now, in that order.
+     */
+    public List<String> currentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, locationPermission) != PackageManager.PERMISSION_GRANTED) {
+            denied.add(locationPermission);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return denied;
+    }
+
+
+    public String buildPermissionDeniedMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder("Some features cannot work without these permissions:");
+        if (denied.contains(locationPermission)) {
+            message.append("\n\nLocation: prayer times and the qibla direction are worked out from where you are.");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.append("\n\nStorage: it is needed to view the quran.");
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Shows the explanation for the permissions that are missing now. The content is read from the
+     * current state rather than from one answer, so the last of two close answers lists both.
+     */
+    public void showPermissionDeniedDialog() {
+        List<String> denied = currentlyDeniedPermissions();
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Right after a denial, no rationale means the system will not prompt again.
+        final List<String> askable = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable.add(permission);
+            }
+        }
+        final boolean canAskAgain = !askable.isEmpty();
+
+        // The settings offer is made until the user turns it down once; after that the instant
+        // denials on later launches stay silent.
+        if (!canAskAgain && introPreferences.prefs.getBoolean("permissionSettingsDeclined", false)) {
+            return;
+        }
+
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setCancelable(true);
+
+        if (canAskAgain) {
+            builder.setMessage(buildPermissionDeniedMessage(denied));
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only permissions the system can still prompt for are asked again.
+                    int requestCode = askable.contains(locationPermission)
+                            ? LOCATION_STORAGE_REQUEST_CODE : STORAGE_REQUEST_CODE;
+                    ActivityCompat.requestPermissions(FirstActivity.this,
+                            askable.toArray(new String[0]), requestCode);
+                }
+            });
+        } else {
+            builder.setMessage(buildPermissionDeniedMessage(denied)
+                    + "\n\nThey can be turned on from the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Not now, back and a tap outside all cancel the dialog; for the settings offer any of
+        // them counts as turning it down.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!canAskAgain) {
+                    introPreferences.editor.putBoolean("permissionSettingsDeclined", true);
+                    introPreferences.editor.apply();
+                }
+            }
+        });
+
+        permissionDeniedDialog = builder.create();
+        try {
+            permissionDeniedDialog.show();
+        } catch (WindowManager.BadTokenException et) {
+            et.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be turned on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "Unable to open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
